The article DAO can fetch articles by a list of ids, and sections by a list of section ids. It cannot fetch the sections or citations belonging to several articles at once. It also cannot fetch the status records for several unique ids within one source. Code that works over a batch of articles has to loop over the single-article lookups itself, and each caller repeats the same collecting and de-duplicating. Please add multi-article lookups for sections and citations, and a multi-unique-id lookup for article status. Existing implementations must keep compiling, and existing single-key lookups must behave as they do now.

The interface already follows a clear pattern for bulk reads. `getArticleListByArticleIdList` takes a `List<Integer>` of article ids, `getArticleListBySourceIdAndIdentifierList` takes a list of identifiers, and `getSectionListBySectionIdList` takes a `List<Long>`. The child records only have single-key lookups: `getSectionListByArticleId(int)`, `getCitationListByArticleId(long)` and `getArticleStatusBySourceIdAndUniqueId(int, String)`. Any code that walks a set of articles, such as a range from `getArticleListByRange` or the result of `getDuplicateArticlesBySourceId`, has to write its own loop to gather their sections and citations. The same applies to a set of unique ids whose statuses it needs.

The obvious way in is to declare three more abstract methods beside the existing ones. That breaks the build, because `ArticleDAOJdbcImpl implements ArticleDAO` would no longer satisfy the interface until someone writes SQL for all three. I therefore make them `default` methods built only on the single-key lookups the interface already declares. Every implementation inherits working behaviour at once. The JDBC class can later override any of them with an `IN (...)` query, as it probably already does for the article and section id-list lookups. The header comment states that every operation declares `SQLException`, and the defaults declare it too, so that sentence stays true.

The parameter types follow the existing conventions. Article ids are `List<Integer>`, as in `getArticleListByArticleIdList`, so callers can pass the same list to all three article-scoped lookups. For citations, the loop variable is an `int` and it widens to `long` when passed to `getCitationListByArticleId`. The interface already documents that widening. The status lookup is named after `getArticleListBySourceIdAndIdentifierList` and takes `int sourceId` plus `List<String>`.

The results come back flat, in the order the keys first appear. Each key's records are kept together in whatever order the single lookup returns them. Repeated keys are visited only once, which is why each loop iterates a `LinkedHashSet` built from the input. A plain `HashSet` would lose the caller's ordering. Iterating the raw list would query the same key twice and put the same records in the result twice.

The header says plainly that what a lookup returns when nothing matches is up to the implementing class. An implementation may therefore return `null` from `getArticleStatusBySourceIdAndUniqueId` for an unknown unique id, and possibly from the list lookups as well. The defaults must not add a `null` element to the result, and must not call `addAll(null)`. So each result is checked before it is added. A missing key then contributes nothing, and an empty input list gives an empty `ArrayList` rather than `null`. I extend the header comment to state these rules, since the defaults now fix behaviour that the rest of the comment leaves to implementors.

Here is an example. A caller holds article ids [7, 3, 7] and wants their citations. Today that caller makes three `getCitationListByArticleId` calls and, unless it de-duplicates itself, ends up with article 7's citations twice. With the new lookup there are two calls, 7 then 3, and the result is 7's citations followed by 3's. For statuses, take source 2 with unique ids ["a", "b"], where only "a" has a record. If the implementation returns `null` for "b", the result is a one-element list holding the status for "a".

A `null` element inside the id list will throw a `NullPointerException` when it is unboxed to `int`. That matches how an `int` parameter already rejects such a value, so I leave it. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. All existing method signatures stay untouched, so the current calls into `articleDAO` still bind to the same methods.

Tests should pin down the following cases, using an in-memory stub implementation:
- input order is preserved;
- duplicate keys trigger one call each and produce no duplicated records;
- an unknown key is skipped whether the stub returns `null` or an empty list;
- an empty input yields an empty list;
- the citation default passes the article id through the `long` lookup unchanged.

@@ -3,11 +3,15 @@
  * status records tied to them. Every operation declares SQLException, and ArticleService passes it
  * upward without handling. Inserts take the domain object and return nothing. Single-record
  * lookups return one object and list lookups return a List. What a lookup returns when nothing
- * matches is up to the implementing class.
+ * matches is up to the implementing class. The lookups by a list of article ids or unique ids for
+ * sections, citations and article status have default implementations built on the single-key
+ * lookups; they skip repeated keys and records that are not found.
  */
 package articlesdata.article;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ArticleDAO
@@ -46,6 +50,21 @@
     List<Section> getSectionListBySectionIdList(List<Long> sectionIdList) throws SQLException;
     List<Section> getSectionList() throws SQLException;
     List<Section> getSectionListByArticleId(int articleId) throws SQLException;
+    /**
+     * Returns the sections of every article in articleIdList, grouped in the order the ids first
+     * appear. Implementations may override this with a single query.
+     */
+    default List<Section> getSectionListByArticleIdList(List<Integer> articleIdList) throws SQLException
+    {
+        List<Section> sectionList = new ArrayList<>();
+        for (int articleId : new LinkedHashSet<>(articleIdList))
+        {
+            List<Section> sections = getSectionListByArticleId(articleId);
+            if (sections != null)
+                sectionList.addAll(sections);
+        }
+        return sectionList;
+    }
 
     // DAO methods for citations.
     void insertCitation(Citation citation) throws SQLException;
@@ -62,6 +81,21 @@
      * id widens to long implicitly when passed here.
      */
     List<Citation> getCitationListByArticleId(long articleId) throws SQLException;
+    /**
+     * Returns the citations of every article in articleIdList, grouped in the order the ids first
+     * appear. Implementations may override this with a single query.
+     */
+    default List<Citation> getCitationListByArticleIdList(List<Integer> articleIdList) throws SQLException
+    {
+        List<Citation> citationList = new ArrayList<>();
+        for (int articleId : new LinkedHashSet<>(articleIdList))
+        {
+            List<Citation> citations = getCitationListByArticleId(articleId);
+            if (citations != null)
+                citationList.addAll(citations);
+        }
+        return citationList;
+    }
 
     // DAO methods for article status
     void insertArticleStatus(ArticleStatus articleStatus) throws SQLException;
@@ -69,4 +103,19 @@
     ArticleStatus getArticleStatusByArticleStatusId(int articleStatusId) throws SQLException;
     List<ArticleStatus> getArticleStatusBySourceIdAndFilePath(int sourceId, String filePath) throws SQLException;
     ArticleStatus getArticleStatusBySourceIdAndUniqueId(int sourceId, String uniqueId) throws SQLException;
+    /**
+     * Returns the article status of each unique id in uniqueIdList within the source, in the order
+     * the ids first appear. Unique ids without a status record are left out.
+     */
+    default List<ArticleStatus> getArticleStatusListBySourceIdAndUniqueIdList(int sourceId, List<String> uniqueIdList) throws SQLException
+    {
+        List<ArticleStatus> articleStatusList = new ArrayList<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIdList))
+        {
+            ArticleStatus articleStatus = getArticleStatusBySourceIdAndUniqueId(sourceId, uniqueId);
+            if (articleStatus != null)
+                articleStatusList.add(articleStatus);
+        }
+        return articleStatusList;
+    }
 }
